The car page is meant to leave a figure blank when its input is missing, negative or NaN, but several figures break that rule. A NaN odometer reading shows as zero, a band with negative or NaN energy still gets an efficiency value, and a negative stopped share shows as 0 percent. One NaN expense row blanks the whole logged-energy tile, and a negative row lowers the total. Blank each of these figures when its input is unusable, and let unusable expense rows add nothing to the month's energy. Valid readings, including zero, must show as they do now.

The header comment makes a clear promise: missing, negative or NaN inputs give null text or a null bar value rather than an error. Reading the derivations against that promise, I find four that do not keep it. They fail in different ways, but the cause is shared: each figure does its own validity check in its own form, and some of those forms let NaN or negatives through.

The odometer is the plainest case. The present check is on odometerKm.intValue() being below 0, so it runs after truncation. In Java a floating NaN converts to the int 0, which is not negative, so a NaN reading is formatted as 0. A reading of -0.4 also truncates to 0 and appears as zero, although it is negative. A blank tile says there is no reading; a zero odometer says something false about the car.

The standing-still share has a subtler hole. The guard is d < 2000.0, and every comparison with NaN is false, so a NaN total skips the null branch and lands in the division. The ratio is then NaN and goes into v3.a_2.b0. I do not want to rely on what that call does with NaN; if it is an ordinary rounding routine it may well throw, which would take the whole page down for one tile. A negative stopped energy is quieter: -300 over a total of 6000 gives -5.0, which the lower clamp bound turns into 0, so the tile claims a measured zero.

The efficiency bars check only distance. With a distance of 12000 and an energy of -600, the present lines compute -0.6 / 12 * 100, which is -5.0, and hand that to EfficiencyBar. With NaN energy the product is NaN and is also passed on, because the later condition asks only whether the value is null or the distance falls short of 10000. Neither result is a null bar value, which is what the header says the caller gets.

The month's energy goes wrong in the other direction. The loop treats a null kwh as 0 but adds anything else as it stands. Rows of 20.0, NaN and 10.0 sum to NaN, and the check after the loop then blanks the tile, losing two good charges because of one bad row. Rows of 20.0 and -5.0 sum to 15.0, which passes that check and prints a total that is too low. Checking only the sum cannot tell a plausible total from a spoiled one.

I want one definition of a usable reading, applied where each figure takes its input. A small private static method, usableReading, takes a Number and returns a Double, or null when the value is missing, negative or NaN. Its test is value >= 0.0, which is false for NaN as well as for negatives, so no separate NaN branch is needed. Taking Number lets it accept the odometer, the boxed kwh of an expense row and computed doubles alike.

The alternative is to patch each condition where it stands, adding an isNaN here and a sign check there. That would work today, but it keeps the arrangement that let these figures drift from the header in the first place. Another idea is to drop bad drive segments before anything is computed from them. I reject that because it would also feed the slow and fast range estimates different data, and nothing in this problem asks for those to move. A single drive segment with negative energy may also be legitimate, since a car can recover more than it spends on a descent, so filtering by sign at that level would be wrong.

For the standing share I check the finished ratio rather than its two parts. Once the total is not below 2000, the ratio is NaN if either side is NaN, and it is negative only if the stopped energy is negative, so one check covers every case. The b0 and clampInt calls then run only on a share that is zero or more. I could instead skip NaN segments in the total, but the stopped energy comes from a separate aggregation, and skipping on one side only would skew the ratio. A blank tile is the honest answer there.

The expense rows deserve the opposite treatment, and I think the difference is justified. A null kwh already counts as 0 in that total, so a negative or NaN kwh joining it is a natural extension, and a sum of the good rows still means something, namely the energy that was logged. With this rule, 20.0, NaN and 10.0 print as 30.0, and 20.0 with -5.0 prints as 20.0. I extend the header comment to say this, because it is the one place where a bad input does not lead to a blank.

Once every addend is zero or more, the sum can be neither negative nor NaN, so the check that used to follow it has nothing left to catch. I remove it, along with the boxed periodEnergy it needed, and format dDoubleValue directly. One consequence is that a month whose only row is NaN now shows 0.0 instead of a blank. That matches what a month holding only null rows already shows, so I accept it.

For the bars, the distance rule becomes a single comparison. The present code first nulls a distance of 0 or less and later nulls anything not at least 10000.0; since distance is a long, distance < 10000L covers both and also rules out a zero divisor. The formula keeps its order of operations, so 1800 over 12000 still gives 15.0. Zero energy still gives 0.0, because zero counts as a reading and I have no reason to hide it.

The odometer keeps its truncation for display: the usable check looks at the full value, and odometerKm.intValue() still feeds formatTemperature. A reading of 12345.9 therefore passes 12345 to the formatter as it does today, and a true 0 still shows. NaN and -0.4 now give null text. That last one is the only finite odometer reading range, between -1 and 0, whose result moves.

Infinite values stay outside this work. The header does not mention them, and usableReading lets positive infinity through. Rejecting them would be a new rule for the page rather than the keeping of an existing one, and it would need to be settled for every figure at once. The constructor and the g entry point keep their shape, so ComputeStateValueJob, which builds the loader and calls g directly, needs no change.

Tests should pin the boundaries rather than the helper. An odometer of NaN, -0.4 and 0 should give blank, blank and zero. A NaN total and a negative stopped energy should leave the standing-still tile empty, while 300 over 6000 still gives 5. Expense rows mixing good, null, NaN and negative kwh should sum only the good ones. For the bars, distances of 9999 and 10000 with valid energy should fall on either side of null, and a distance of 12000 with negative or NaN energy should give null.

@@ -3,7 +3,8 @@
  * o reads drive segments from the last 180 days and aggregates them per speed band. From these and
  * from expense rows it derives four stat tiles, a charge history, slow and fast range estimates,
  * and one efficiency bar per band except STOPPED. Missing, negative or NaN inputs give null text
- * or a null bar value rather than an error.
+ * or a null bar value rather than an error. The exception is an expense row with such a kwh: it
+ * adds nothing to the month's energy, and the other rows still count.
  */
 package app.ui2;
 
@@ -125,10 +126,17 @@
         if (d < 2000.0) {
             numClampInt = null;
         } else {
-            // Worked example: a stopped aggregate of 300 over a total of 6000 gives 300 / 6000 *
-            // 100 = 5.0, which v3.a_2.b0 converts before RangeUtils.clampInt applies bounds 0 and
-            // 100.
-            numClampInt = RangeUtils.clampInt(v3.a_2.b0(RangeEstimator.aggregateBands(barsForTrip, N2.p_2.z0(SpeedBand.STOPPED)).endMs / d * 100), 0, 100);
+            // A NaN total is not below 2000 and gets here too. Checking the share covers NaN on
+            // either side of the division as well as a negative stopped energy.
+            Double stoppedShare = usableReading(RangeEstimator.aggregateBands(barsForTrip, N2.p_2.z0(SpeedBand.STOPPED)).endMs / d * 100);
+            if (stoppedShare == null) {
+                numClampInt = null;
+            } else {
+                // Worked example: a stopped aggregate of 300 over a total of 6000 gives 300 / 6000
+                // * 100 = 5.0, which v3.a_2.b0 converts before RangeUtils.clampInt applies bounds 0
+                // and 100.
+                numClampInt = RangeUtils.clampInt(v3.a_2.b0(stoppedShare.doubleValue()), 0, 100);
+            }
         }
         Number odometerKm = ((ChargeSample) settingsState.getValue()).odometer;
         if (odometerKm == null || !session.vehicle.status().enabled) {
@@ -146,12 +154,12 @@
         // is never used as a divisor.
         double maxKwh = 0.0;
         double dDoubleValue = 0.0;
-        // Rows with null kwh count as 0 in this month's total.
+        // Rows with null, negative or NaN kwh count as 0 in this month's total, so one bad row
+        // neither lowers the sum nor turns it into NaN.
         while (it2.hasNext()) {
-            Double d2 = ((Expenses) it2.next()).kwh;
+            Double d2 = usableReading(((Expenses) it2.next()).kwh);
             dDoubleValue += d2 != null ? d2.doubleValue() : 0.0d;
         }
-        Double periodEnergy = Double.valueOf(dDoubleValue);
         String efficiencyText;
         if (average != null) {
             // !(x > 0) rejects NaN as well as zero and negatives, so any of these leaves the
@@ -188,31 +196,17 @@
         }
         CarStatTile carStatTile2 = new CarStatTile(ChartMetric.STANDING_STILL, standingText);
         String odometerText;
-        if (odometerKm != null) {
-            // Negative readings are hidden; any other value is truncated by intValue before
-            // formatting.
-            if (odometerKm.intValue() < 0) {
-                odometerKm = null;
-            }
-            if (odometerKm != null) {
-                odometerText = SnapshotCard.formatTemperature(odometerKm.intValue());
-            } else {
-                odometerText = null;
-            }
+        // The check comes before intValue, which would turn NaN and -0.4 into 0. Negative and NaN
+        // readings are hidden; any other value is truncated by intValue before formatting.
+        if (usableReading(odometerKm) != null) {
+            odometerText = SnapshotCard.formatTemperature(odometerKm.intValue());
         } else {
             odometerText = null;
         }
         CarStatTile carStatTile3 = new CarStatTile(ChartMetric.ODOMETER, odometerText);
-        // Rejects a negative or NaN sum. A month with no expense rows sums to 0 and shows 0.0.
-        if (!(periodEnergy.doubleValue() >= 0.0d)) {
-            periodEnergy = null;
-        }
-        String energyText;
-        if (periodEnergy != null) {
-            energyText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{periodEnergy.doubleValue()}, 1));
-        } else {
-            energyText = null;
-        }
+        // Only usable rows were added, so the sum is never negative or NaN. A month with no expense
+        // rows sums to 0 and shows 0.0.
+        String energyText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{dDoubleValue}, 1));
         CarStatTile carStatTile4 = new CarStatTile(ChartMetric.LOGGED_ENERGY, energyText);
         List stats = g3.r_2.m0(new CarStatTile[]{carStatTile, carStatTile2, carStatTile3, carStatTile4});
         OfflineQueries queriesTripQueries2 = ((DatabaseQueries) database).expensesQueries;
@@ -280,19 +274,33 @@
             // Every band was put into the map above, so each remaining band has an entry.
             BandStat stat = (BandStat) g3.C_2.p0(band, destination$iv$iv);
             long distance = stat.distance;
+            // A band with distance below 10000 gets null even when a value could be computed, which
+            // also rules out dividing by zero. So does a band whose energy is negative or NaN.
+            Double bandEnergy = usableReading(stat.energy);
             Double kwhPer100Km;
-            if (distance <= 0L) {
+            if (bandEnergy == null || distance < 10000L) {
                 kwhPer100Km = null;
             } else {
                 // Worked example: energy 1800 and distance 12000 give 1.8 / 12 * 100 = 15.0.
-                kwhPer100Km = stat.energy / 1000.0 / (distance / 1000.0) * 100.0;
-            }
-            // A band with distance below 10000 gets null even when a value could be computed.
-            if (kwhPer100Km == null || !(stat.distance >= 10000.0)) {
-                kwhPer100Km = null;
+                kwhPer100Km = bandEnergy / 1000.0 / (distance / 1000.0) * 100.0;
             }
             arrayList5.add(new EfficiencyBar(band, kwhPer100Km));
         }
         return new CarPageData(stats, chargeHistory, bandConsumptionEstimateRange, bandConsumptionEstimateRange2, arrayList5);
     }
+
+    /**
+     * Returns the reading as a Double, or null when it is missing, negative or NaN.
+     */
+    private static Double usableReading(Number reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        // False for NaN as well as for negatives. Zero is a real reading and passes.
+        if (value >= 0.0) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
 }
